Extended property definitions form a tree, but the class gives no help in building or reading it. The children set starts out null, so every caller has to create it before adding to it. Adding a child also does not record the parent's code on the child, which leaves the two halves of the link easy to get out of step. Finding a nested definition by its code means writing a recursive search by hand each time. The class should let callers attach a child safely, find a descendant by code, and check whether one definition is the direct child of another.

The class models one node of a definition tree. It holds the link in two places. The parent's `children` set points down, and the child's `parentExtCode` string points up. The field comment says `children` is not initialised, so `getChildren` returns null until someone calls `setChildren`. The Javadoc on `setParentExtCode` notes that only a code is stored, so the parent has to be found by matching `propCode`. The class offers nothing to keep these two pieces consistent or to search them. Every caller that builds a tree has to create the set, add the child and copy the code across as three separate steps. Every caller that needs a node by code has to write its own walk.

Take a parent with `propCode` "dept" and a child with `propCode` "dept.level". Today, `parent.getChildren().add(child)` throws a NullPointerException because the set is null. Even after the caller assigns a set, `child.getParentExtCode()` is still null unless it is set separately. With the new method, `parent.addChild(child)` creates the set, sets the child's `parentExtCode` to "dept" and returns true. Calling `parent.findChild("dept.level")` then returns that child, and `parent.findChild("other")` returns null.

I considered initialising `children` to an empty `HashSet` at the field, as is done for `userExtPropertyValues`. That would change what `getChildren` returns for every existing object, and it would change the JSON written for definitions that have no children, from null to an empty array. Code elsewhere probably tests for null to mean "leaf". So I leave the field alone and create the set lazily inside `addChild`. I then fix the field comment, which would otherwise wrongly say that only assigning a set makes it non-null. I also extend the class header comment so it names the two helpers alongside the description of the tree.

Jackson matters for naming. This is Jackson 1.x with no explicit field visibility, so any public zero-argument `get…` method, or `is…` method returning boolean, becomes a serialized property. `addChild` and `findChild` are not bean accessors. `isChildOf` takes an argument, so Jackson does not treat it as a getter either. The JSON shape of a definition therefore stays as it is, and nothing new can appear in payloads that other services read.

Setting the child's `parentExtCode` inside `addChild` is safe for set membership. The `hashCode` and `equals` Javadoc makes clear that only the twelve scalar fields take part, and `parentExtCode` is not one of them. Changing it after the child is created, or even after the child sits in another set, does not move the child's hash bucket. `add` returns the set's own answer. Because equality ignores the parent code and the children, adding a second definition with the same twelve scalar values returns false and does not insert it. The Javadoc states that return value, and a test should check it. A null child is ignored and reported as false, so a careless call cannot put a null element into the tree. `findChild` still skips null elements in case a set was assigned from outside with one in it.

There are some edge cases. If the parent's own `propCode` is null, `addChild` copies null onto the child and overwrites any earlier value. That matches the rule that the link is whatever the parent's code is. `findChild` searches depth first and never matches the node it is called on. Because `children` is a `HashSet`, the order of siblings is unspecified, so if two descendants share a code, which one is returned is arbitrary. The Javadoc says "first matching" rather than promising an order. A cycle in `children` would recurse without end. Trees built from `parentExtCode` links are probably acyclic, so I do not add a visited set. If a caller has assigned an unmodifiable set through `setChildren`, `addChild` will throw from `add`, which is that caller's choice.

`isChildOf` compares this node's `parentExtCode` with the other's `propCode` using `equals`, after guarding both for null. A null argument or a missing parent code gives false. So `child.isChildOf(parent)` is true after `addChild` when the parent's `propCode` is not null, and false for a definition that was never linked.

Tests should cover these points. `addChild` on a fresh parent leaves `getChildren()` non-null with size one and sets the child's code. A duplicate by value returns false. `findChild` finds a grandchild two levels down and returns null for an unknown code or a leaf. `isChildOf` holds after linking and fails for null. The existing callers that compare `new ExtPropertyDefine()` against a stored reference are unaffected, because `equals` and `hashCode` do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines one extended property: its code, name and data type, how it is shown, the code table it
  * draws values from, and its ordering. Definitions form a tree, through the children set and the
- * parent's code held in parentExtCode. The stored values that belong to a definition are held in a
+ * parent's code held in parentExtCode; addChild links both sides at once and findChild looks a
+ * descendant up by its code. The stored values that belong to a definition are held in a
  * set that JSON skips. equals, hashCode and toString use only the twelve scalar fields listed in
  * them. So ruleId, extType, parentExtCode, children and the value set do not affect identity.
  */
@@ -42,8 +43,8 @@
 	private String extType;  //自定义属性还是动态数据字段
 	private String parentExtCode;
 	/**
-	 * Not initialized, so getChildren returns null until a set is assigned, unlike the value set,
-	 * which starts empty.
+	 * Not initialized, so getChildren returns null until a set is assigned or a child is added
+	 * through addChild, unlike the value set, which starts empty.
 	 */
 	private Set<ExtPropertyDefine> children;
 	
@@ -59,6 +60,21 @@
 	 */
 	public void setChildren(Set<ExtPropertyDefine> children) {
 		this.children = children;
+	}
+	/**
+	 * Adds a child definition, creating the children set on first use, and points the child's
+	 * parentExtCode at this definition's propCode so both sides of the link agree.
+	 * A null child is ignored.
+	 * @param child the definition to add
+	 * @return true if the child was not already in the set
+	 */
+	public boolean addChild(ExtPropertyDefine child) {
+		if (child == null) return false;
+		if (this.children == null) {
+			this.children = new HashSet<ExtPropertyDefine>();
+		}
+		child.setParentExtCode(this.propCode);
+		return this.children.add(child);
 	}
 	public void setId(Long value) {
 		this.id = value;
@@ -269,4 +285,27 @@
 	public void setParentExtCode(String parentExtCode) {
 		this.parentExtCode = parentExtCode;
 	}
+	/**
+	 * Searches the children, depth first, for a definition whose propCode equals the given code.
+	 * This definition itself is not matched.
+	 * @param code the propCode to look for
+	 * @return the first matching descendant, or null if none is found or there are no children
+	 */
+	public ExtPropertyDefine findChild(String code) {
+		if (code == null || this.children == null) return null;
+		for (ExtPropertyDefine child : this.children) {
+			if (child == null) continue;
+			if (code.equals(child.getPropCode())) return child;
+			ExtPropertyDefine found = child.findChild(code);
+			if (found != null) return found;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether this definition names the given one as its parent, by comparing
+	 * parentExtCode with the other's propCode.
+	 */
+	public boolean isChildOf(ExtPropertyDefine parent) {
+		return parent != null && parentExtCode != null && parentExtCode.equals(parent.getPropCode());
+	}
 }
